When a player's time runs out, the automatic move is posted again on every one-second tick until the activity pauses the timer. A slow UI thread can therefore receive several automatic card plays, trump choices or answers for the same turn. Also, a player who moves just as the countdown shows 0 can still have the next turn's limit cut, even though no automatic move was made. The timer should send the automatic move once per expiry and repeat it only after a few seconds if it was not taken up. Shortening should only follow a turn that really ended with an automatic move.

Today `run` does two things on every tick while not paused. It shows the remaining seconds as long as `timer<=timeLimit`. Then, once `timer>=timeLimit`, it switches on `partie.mGameStatus` and posts the matching message. Because `timer` is incremented at the end of every tick and is only reset in `pause`, the condition stays true on every later tick. The existing comment says so plainly: with a limit of 5 the action goes out at ticks 5, 6 and so on. Each of those sends is a full automatic move, such as a `CARD_SPRITE` with card number 99 or a `TRUMPF_COLOR_SPRITE` with id 99.

The activities react to that message and probably call `pause` when the move has been handled. Until they do, the timer keeps firing. Handler messages are queued, so if the UI thread takes more than a second to process the first move, the second one is already waiting in the queue. It will then be applied to whatever state the game is in by then. That is the real weakness. The timer should decide once that time is up and then back off.

The second problem sits in `pause`. It decides whether the turn was a timeout by testing `timer>=timeLimit`. But `timer` reaches `timeLimit` one tick before the action fires. Take a limit of 5. The tick with `timer` at 4 shows "1" and leaves `timer` at 5. The next tick would show "0" and send the move. If the human plays in the second between those two ticks, `pause` sees 5>=5 and takes the timeout branch, even though no automatic move ever went out. The same test also punishes a turn on which the status had no automatic action at all. The condition is a guess based on the counter, when what matters is whether a move was actually sent.

So I want the timer to remember what it did. I add a flag, `autoMoveSent`, that `run` sets only when a message really went out. I also add a `retryCountdown` that spaces out repeated sends. Both are reset in `pause`, next to `timer = 0`. `pause` then shrinks the limit when `autoMoveSent` is true and otherwise restores `fullTimeLimit`. The stepping stays the same: 30 gives 20, then 10, and it stays at 10 because only limits above 10 shrink.

I keep the retry rather than sending exactly once and going silent. The old behaviour had one merit: if a message was dropped, or arrived while the status was between states, a later tick would try again. A single send could leave the player stuck with the clock at zero. Retrying every `RETRY_TICKS` ticks, set to 3, keeps that safety net. It also cuts duplicate moves from one per second to one per three seconds, which is far more than the UI needs to respond. I considered remembering the status at expiry and only resending when it changes. That would tie this class to the type of `mGameStatus`, and it would also skip the case where the same status really needs a second try. A fixed interval is simpler and does not depend on that.

The dispatch itself moves into a private `sendAutoMove` that returns whether anything was sent. The inline block for `STATUS_NEW_GAME` becomes `answerNewGame`, next to `playCard`, `makeTrumpf` and `makeAnsage`, and it posts exactly the same `TOUCH_TEXT` message with id `TOUCH_TEXT_NO`. The `default` branch returns false. This matters: if time runs out while the status has no automatic action, nothing is marked as sent and no back-off starts. `run` then checks again on the next tick. As soon as the status becomes one of the four handled ones, the move goes out at once, just as it does today.

In `run`, the countdown logic is small. On an expired tick, `retryCountdown` is first decremented if it is above zero. If it is then zero, `sendAutoMove` is tried. A successful send sets `autoMoveSent` and loads `retryCountdown` with `RETRY_TICKS`. With a limit of 5, the first send happens at timer 5, the next at 8, then 11, and so on. The old lines sent at 5, 6, 7 and so on. The display line is unchanged, so "0" is still shown exactly once, on the tick where `timer` equals the limit.

Take the case where the human plays just before expiry. With limit 5, `pause` runs while `timer` is 5 and nothing has been sent. The old lines take the timeout branch instead of restoring `fullTimeLimit`. The new lines see `autoMoveSent` false and restore `fullTimeLimit`, which is the intended "move in time" result.

Take a real timeout with a full limit of 30. The move is sent at timer 30, and the activity pauses after handling it. Under both versions the next limit is 20. Under the new version the UI also receives at most one message unless it takes three seconds or more to react.

There is one deliberate behavioural difference to state. Suppose the limit runs out while the status has no automatic action, and the activity then pauses. The old code took the timeout branch, because the counter had passed it. The new code restores the full limit, because the human was never moved for. I think that is right: the shrinking is meant to speed up a player who keeps letting the clock run out, not to react to turns where the timer could not act.

Thread safety does not change. `run`, `pause` and `resume` are all synchronized on the instance, so the new fields are read and written under the same lock as `timer` and `paused`. `resume` stays as it is. It only unpauses when `enable` is set, and the state it relies on is already fresh because `pause` reset it. The constructor, `cancel`, and the way the activities create, pause, resume and cancel the timer stay as they are. No caller-visible method changes signature.

The class comment and the comments in `run` and `pause` need updating. The run comment currently describes firing on every tick. The pause comment says the limit shrinks "after a timeout", which I tighten to "after a turn that ended with an automatic move".

A test should use a stub handler and drive `run` by hand with a limit of 5 and status `STATUS_HUMAN`. It should assert that ticks 0 through 4 send nothing, tick 5 sends one message, ticks 6 and 7 send nothing, and tick 8 sends the second. A second case should call `pause` when `timer` has just reached the limit without a send and check that the next countdown starts from the full limit. A third should start with a status that has no action, switch it to `STATUS_HUMAN` a few ticks after expiry, and check that the move goes out on that very tick.

@@ -1,6 +1,8 @@
 /*
  * Counts down a per-turn time limit once a second on its own Timer thread. When the limit runs
  * out, it posts the message that makes the human's move automatically, chosen by the game status.
+ * That message goes out once per expiry and is only repeated every few seconds while no pause
+ * follows, so a slow reaction does not queue up several automatic moves for the same turn.
  * The constructor starts the schedule at once, but counting stays paused until resume, and pause
  * resets the count and adapts the limit. run, pause and resume synchronize on this object.
  */
@@ -15,6 +17,11 @@
 import java.util.TimerTask;
 
 public class AutoPlayTimer extends TimerTask{
+	/**
+	 * Number of ticks to wait before an automatic move that was not followed by a pause is sent again.
+	 */
+	private static final int RETRY_TICKS = 3;
+	
 	private Handler handler;
 	private Partie partie;
 	private Animation animation;
@@ -25,6 +32,14 @@
 	private int timeLimit = 0;
 	private int fullTimeLimit = 0;
 	private int timer = 0;
+	/**
+	 * True once an automatic move was sent since the last pause; decides how pause adapts the limit.
+	 */
+	private boolean autoMoveSent = false;
+	/**
+	 * Ticks left before the automatic move may be sent again; 0 means it may go out on this tick.
+	 */
+	private int retryCountdown = 0;
 	private boolean enable = false;
 	private String text;
 	private Timer timerThread;
@@ -55,20 +70,16 @@
 	public synchronized void run() {
 		if (!paused) {
 			if (timer<=timeLimit) animation.showStatus(text+(timeLimit-timer));
-			// Fires on every tick from the limit onward until pause is called, because timer keeps
-			// growing; with a limit of 5 the action goes out at ticks 5, 6 and so on.
+			// time is up: the automatic move goes out once, and while no pause follows it is sent
+			// again every RETRY_TICKS ticks; with a limit of 5 it goes out at ticks 5, 8, 11 and so on.
+			// A status without an automatic move sends nothing and is checked again on the next tick.
 			if (timer>=timeLimit) {
-				// time is up: act automatically depending on the game status
-				switch(partie.mGameStatus) {
-				case Partie.STATUS_WAITING_FOR_TRUMPF: makeTrumpf(); break;
-				case Partie.STATUS_HUMAN: playCard(); break;
-				case Partie.STATUS_ANSAGE: makeAnsage(); break;
-				case Partie.STATUS_NEW_GAME: 
-					Message msg = handler.obtainMessage(Animation.TOUCH_TEXT);
-					Bundle bundle = new Bundle();
-					bundle.putInt("id", Animation.TOUCH_TEXT_NO);
-					msg.setData(bundle);
-					handler.sendMessage(msg); break;
+				if (retryCountdown>0) retryCountdown--;
+				if (retryCountdown==0) {
+					if (sendAutoMove()) {
+						autoMoveSent = true;
+						retryCountdown = RETRY_TICKS;
+					}
 					
 				}
 			}
@@ -78,10 +89,10 @@
 	
 	public synchronized void pause() {
 		paused = true;
-		// The limit shrinks after a timeout and resets after a move in time: a full limit of 30
-		// gives 20, then 10, and stays at 10 because only limits above 10 shrink, while a move
-		// before expiry restores 30.
-		if (timer>=timeLimit) {
+		// The limit shrinks after a turn that ended with an automatic move and resets otherwise:
+		// a full limit of 30 gives 20, then 10, and stays at 10 because only limits above 10
+		// shrink, while a move made before any automatic move was sent restores 30.
+		if (autoMoveSent) {
 			if (timeLimit>10) {
 				timeLimit = timeLimit-10;
 			}
@@ -90,12 +101,28 @@
 			timeLimit = fullTimeLimit;
 		}
 		timer = 0;
+		autoMoveSent = false;
+		retryCountdown = 0;
 		
 	}
 	
 	public synchronized void resume() {
 		if (enable) {
 			paused = false;
+		}
+	}
+	
+	/**
+	 * Sends the automatic move that fits the current game status.
+	 * Returns false, sending nothing, if the status calls for no automatic move.
+	 */
+	private boolean sendAutoMove() {
+		switch(partie.mGameStatus) {
+		case Partie.STATUS_WAITING_FOR_TRUMPF: makeTrumpf(); return true;
+		case Partie.STATUS_HUMAN: playCard(); return true;
+		case Partie.STATUS_ANSAGE: makeAnsage(); return true;
+		case Partie.STATUS_NEW_GAME: answerNewGame(); return true;
+		default: return false;
 		}
 	}
 	
@@ -122,4 +149,12 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+	
+	private void answerNewGame() {
+		Message msg = handler.obtainMessage(Animation.TOUCH_TEXT);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", Animation.TOUCH_TEXT_NO);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
